A read message keeps returning the first sequence it worked out, even after its content has been replaced, so `getReadMessageSendSeq` can disagree with the text the message carries. The opposite happens when the answer is 0: the same text is parsed again on every call, and an unusable text logs the same failure each time.

The returned sequence should always belong to the current content, with 0 when that content is empty or unusable. Asking again about unchanged content should neither parse nor log a parse failure again. The stored text format must stay as it is.

The getter decides whether it has work to do by looking at the number alone. If `mReadMessageSendSeq` is not 0 it returns it straight away, and only a 0 sends it on to the type check, the empty check and the parse. That single field therefore carries two meanings, the answer and whether there is an answer, and the field comment admits as much by saying that zero doubles as "not yet parsed".

Two faults follow from this. Once a non-zero sequence is held, `content` is never consulted again, so whatever is later assigned to it has no effect on the result. And when the answer is 0, nothing records that the text was already examined, so every call builds the `JSONObject` again and, for a bad text, logs the failure again. Callers construct these messages empty, and the provider and the save task probably fill in the content afterwards, so a design that only works if the content never moves after the first read is fragile.

Take a message whose content is `/{rmread:{"sendSeq":"42"}}`. The first get returns 42 today, and it will still return 42. Now assign `/{rmread:{"sendSeq":"57"}}` to the content and ask again. Under the present lines the non-zero check fires and the answer is 42, which no longer matches the text. Under the new lines the content differs from the remembered text, so it is parsed and the answer is 57.

The second example is `/{rmread:{}}`. The key is missing, `optString` gives an empty string, `Long.valueOf` rejects it, and the second catch logs the problem. Today the field stays 0, so a second get repeats all of that, including the log entry. With the new lines the first get logs and answers 0, and the second finds the same text remembered and answers 0 without touching the JSON. A text that really stores "0" gains in the same way, since it is a valid result that the present check cannot tell from no result.

The remedy I want is to remember which text the number came from. A second field, `mParsedContent`, holds it, and the getter reuses the number only while that text equals the current content. A simple boolean saying "parsed" would cure the repeated work but not the stale answer, because nothing would clear it when `content` is assigned directly. A sentinel such as -1 has the same hole and also claims a value that the parser would accept. Comparing the text needs no cooperation from whoever assigns the field, and the strings in this format are short, so the comparison is cheap.

The parsing moves into a private static helper that takes the text and returns a sequence. That keeps the getter to the question of whether the remembered answer applies, and it removes the risk of a failed parse leaving an older number behind. With the field assigned inside the try, as it is now, a good text followed by a bad one would keep the good text's number once reparsing is allowed. The helper answers 0 after either catch, so the field always receives a value belonging to the text just read. The prefix handling and both log messages stay as they are.

The two early exits need care. They return the field today, which is safe only because the field must be 0 to get that far. Once a changed content can reach them with 42 still held, they have to answer 0 explicitly. I also don't want them to record anything: if the type is wrong at the time of the call and is corrected later, the same content must still be parsed. An emptied message therefore answers 0, and if the earlier text is put back, the remembered 42 applies again. I keep the reuse check ahead of the type check, as it is now, so a known text is still answered without looking at `msgType`.

The setter has to take part as well. It writes `content` itself, so it should record that text as the one its number belongs to; otherwise the next get would parse what was just composed. This also covers the case its comment describes, where the put fails and the content is only the prefix and `{}`: the sequence that was set is still the answer. What goes into `content` is unchanged. The getter has no locking now and I add none. The two fields are written separately, so it still has to be checked that one message isn't read and rewritten from different threads.

A test should pin down that replacing 42 with 57 gives 57, and that replacing 42 with an empty or malformed text gives 0. It should also check that a second get on a malformed text logs nothing new, that a wrong type corrected later leads to a parse, and that set followed by get returns the value set, including 0. The class comment and the field comment both describe the old rule, so they change with it.

@@ -1,7 +1,8 @@
 /*
  * Stores one send sequence number as content text made of "/{rmread:" followed by JSON holding
  * "sendSeq" as a string. setReadMessageSendSeq writes that text directly. getReadMessageSendSeq
- * parses it on demand and caches the result in mReadMessageSendSeq.
+ * parses it on demand and keeps the result together with the text it came from, so an unchanged
+ * text is parsed once and a changed one is parsed again.
  */
 package sg.bigo.sdk.message.datatype;
 
@@ -22,30 +23,52 @@
     private static final String JSON_KEY_SEND_SEQ = "sendSeq";
 
     /**
-     * Zero doubles as "not yet parsed", so a real sequence of 0 is parsed again on every get.
+     * The sequence that belongs to mParsedContent. It is 0 when that text stores 0 or holds no
+     * usable sequence, and says nothing while mParsedContent is null.
      */
     private long mReadMessageSendSeq = 0;
+
+    /**
+     * The content text mReadMessageSendSeq was last read from or written to, or null when there
+     * has been none yet. The content can be assigned directly, so it is compared on every get.
+     */
+    private String mParsedContent = null;
 
     public BigoReadMessage() {
         super((byte) 10);
     }
 
     public long getReadMessageSendSeq() {
-        if (mReadMessageSendSeq != 0) {
+        final String text = this.content;
+        // The kept sequence is reused, even when it is 0, as long as the content is still the text
+        // it belongs to.
+        if (mParsedContent != null && mParsedContent.equals(text)) {
             return mReadMessageSendSeq;
         }
 
         // A message whose msgType is not 10 is logged and answers 0 without parsing.
+        // Nothing is remembered here, so the text is still parsed once the type is right.
         if (this.msgType != 10) {
             uusk0d_2.uub825(new StringBuilder("BigoReadMessage, not a read message type:"), this.msgType, "imsdk-message");
-            return mReadMessageSendSeq;
+            return 0;
         }
 
-        if (TextUtils.isEmpty(this.content)) {
+        if (TextUtils.isEmpty(text)) {
             XLogCompat.logError("imsdk-message", "BigoReadMessage, getReadMessageSendSeq: empty text");
-            return mReadMessageSendSeq;
+            return 0;
         }
-        String json = this.content;
+
+        mReadMessageSendSeq = parseSendSeq(text);
+        mParsedContent = text;
+        return mReadMessageSendSeq;
+    }
+
+    /**
+     * Reads the sequence out of one content text. A text without a usable sequence is logged and
+     * answers 0.
+     */
+    private static long parseSendSeq(String text) {
+        String json = text;
         // The prefix is removed only when the content starts with it; any other content is parsed
         // whole as JSON.
         if (json.indexOf("/{rmread:") == 0) {
@@ -55,15 +78,15 @@
         try {
             JSONObject object = new JSONObject(json);
             // Example: content "/{rmread:{"sendSeq":"42"}}" yields 42. A missing key gives "",
-            // which Long.valueOf rejects; the second catch logs it and the cached value stays 0.
-            mReadMessageSendSeq = Long.valueOf(object.optString(JSON_KEY_SEND_SEQ));
+            // which Long.valueOf rejects; the second catch logs it and the answer is 0.
+            return Long.valueOf(object.optString(JSON_KEY_SEND_SEQ));
         } catch (JSONException ex) {
             XLogCompat.errorWithThrowable("imsdk-message", "BigoReadMessage, parse: parse failed: ", ex);
         } catch (Exception e) {
             XLogCompat.errorWithThrowable("imsdk-message", "BigoReadMessage, parse: parse failed: ", e);
         }
 
-        return mReadMessageSendSeq;
+        return 0;
     }
 
     public void setReadMessageSendSeq(long readMessageSendSeq) {
@@ -81,6 +104,9 @@
         // The content is written even when the put failed, and in that case it is just the prefix
         // followed by "{}".
         this.content = CONTENT_PREFIX + object.toString();
+        // The sequence just set belongs to exactly this text, so the next get need not parse it.
+        // That holds after a failed put too, where the text itself carries no sequence.
+        mParsedContent = this.content;
     }
 
 }
